When a product search is replaced by a newer one, the abandoned search is treated as a failure: its cancellation goes to the same error reporting as a real network problem. The save, delete, edit and add-to-cart actions treat a thrown cancellation the same way. Typing quickly should never count as an error, and an abandoned search should not deliver its late result or error either. Genuine failures, including timeouts, must still be reported, and the loading indicator must still be cleared. The four actions should follow one shared rule, so that they cannot drift apart.

The problem starts in loadPredictions. Its body waits in delay(1000), and the comment above that call says that a call arriving during the wait cancels the job. That is the normal path for someone typing. A cancelled delay throws a CancellationException, and the surrounding catch (t: Throwable) accepts it like any other exception and passes it to sendError. So the debounce, which works by cancelling, produces a call to sendError each time it does its job.

Whether the user sees a message depends on sendError, which probably comes from BaseViewModel. It may suspend and give up in a cancelled coroutine, or it may filter the exception. I do not want this class to rely on either. The decision that a superseded search is not a failure belongs here, because this is where searches are superseded.

Take two calls to loadPredictions, one at 0 ms and one at 400 ms. With the present lines, the first job is still inside delay(1000) when it is cancelled, the catch block receives the CancellationException, and sendError is called with it. The second job reaches getShopperItems at about 1400 ms. With the new lines, the first job enters the same catch block, but ensureActive() throws there because the job is cancelled, so sendError is never reached. The second job behaves exactly as before.

There is a second window. If the calls come at 0 ms and 1300 ms, the first request has been under way since about 1000 ms when it is cancelled. A repository that turns every exception into a Resource would probably hand back a Resource.Error here, and the present when would pass it to sendError without any check. A late Success could also be offered to _predictionState. I therefore store the result in a local val and call ensureActive() before looking at it, which covers both branches.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a repository or use case uses withTimeout internally, its timeout would be rethrown and silently end the coroutine. Today such a timeout reaches sendError, and it should continue to do so. Asking whether this coroutine is still active separates the two cases properly: after an inner timeout the outer job is still active, ensureActive() returns normally, and the exception is reported.

Another option is to replace the job handling with a flow of requests and collectLatest or debounce. That would also express the search well, but it would change how loadPredictions starts work and would still need the same distinction for exceptions. The existing one-second wait is fine, so I leave it alone and correct only what happens when it is interrupted.

The four actions have the same weakness. Each of saveShortage, deleteItems, editItems and addShortageToCart launches on dispatchers.io, emits loading, runs a use case, clears loading, and has a catch block that clears loading again and calls sendError. A cancellation that the use case throws, for example when viewModelScope is cancelled during a request, is reported as an error. It happens less often than in the search, but the rule ought to be the same.

I could add one check to each of the four catch blocks. However, those blocks are already copies of one another, and a fifth action would have to copy the detail correctly as well. I prefer to put the whole sequence into one private function, launchWithLoading, which takes the action as a suspending lambda. Each public function then contains only its own use case call and its own event.

I keep the when over Resource in each action instead of moving it into the helper. The success branches really differ: deletion emits the size of the submitted collection, add-to-cart emits only when data is not null, and the other two emit a fixed event. A generic helper would need a type parameter and a success callback to save two lines per action, and it would tie itself to how Resource declares its generics. A plain suspend () -> Unit avoids that. The consequence is that a Resource.Error returned by a use case is still passed to sendError without a check, as it is today; the helper's rule concerns exceptions.

The order inside the helper matters. On an exception, emitLoading(false) comes first, then ensureActive(), then sendError(t). Loading is therefore cleared before the helper decides whether to report, so a cancelled action gets the same attempt to clear the indicator as a failed one. If deleteItems is called with three shortages and the use case throws an IOException, the sequence is emitLoading(true), emitLoading(false), sendError with that IOException, both before and after. If the job is cancelled while the use case is suspended, the present code calls sendError last, whereas the new code stops at ensureActive().

For saveShortage I keep the moment at which the form is read. The Shortage is still built inside the launched coroutine, from whatever shortageState holds then, and itemId is still null when no product is selected. The with(shortageState) block now only covers building that object, because the use case call needs nothing from the state. Loading is still switched on before the object is built, since the helper emits it before it invokes the lambda.

Callers should notice nothing in the signatures. The fragment calls saveShortage(), editItems(...) and addShortageToCart(...) with the arguments they already take, and all four functions still return the launched Job, because launchWithLoading returns it explicitly. The helper is private, so nothing outside the class can start to depend on it. The only new import is kotlinx.coroutines.ensureActive, from the coroutines library that the class already uses. The comment at the top says that any thrown exception leads to sendError, which would become false, so it has to describe cancellation too.

Tests should use a test dispatcher and fake repositories. The first should call loadPredictions twice within a second and assert that the repository is asked once, that sendError receives nothing, and that one result arrives on predictionState. A second should let the first request start, cancel it with a newer call, and have the fake return a Resource.Error despite the cancellation; again no error may be reported.

For the actions, one test should make a use case throw an ordinary exception and check that loading ends as false and that the error is reported once. Another should cancel the returned Job in the middle of a request and check that no error is reported. The last one worth having throws a TimeoutCancellationException from a withTimeout inside the fake use case and expects it to be reported, because that is the case a later simplification to a catch for CancellationException would break unnoticed.

@@ -3,8 +3,9 @@
  * a debounced product prediction search, the total count, the selection mode and one-off events.
  * Each action (save, delete, edit, add to cart) runs on dispatchers.io and wraps its use case call
  * in emitLoading(true/false). On success it emits a ShortageEvent, and on Resource.Error or a
- * thrown exception it calls sendError. saveShortage reads the mutable shortageState, so the screen
- * must fill it before calling.
+ * thrown exception it calls sendError. An exception thrown because the coroutine itself was
+ * cancelled is not reported. saveShortage reads the mutable shortageState, so the screen must fill
+ * it before calling.
  */
 package ixrador.store.shortage_list
 
@@ -32,6 +33,7 @@
 import ixrador.store.shortage_list.view_holder.ShortageSelectionMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -125,103 +127,90 @@
                 // Waits one second before the request. A call that arrives during the wait cancels
                 // this job, so only the last of several rapid calls reaches the repository.
                 delay(1000)
+                val catalog = catalogRepository.getShopperItems(predictionRequest)
+                // The call may return after a newer search has cancelled this job. Its result is
+                // then dropped, whether it is a Success or an Error.
+                ensureActive()
                 // A Success whose data is null ends the coroutine without emitting anything.
-                when (val catalog = catalogRepository.getShopperItems(predictionRequest)
-                ) {
+                when (catalog) {
                     is Resource.Error -> sendError(catalog)
                     is Resource.Success -> _predictionState.emit(catalog.data ?: return@launch)
                 }
             } catch (t: Throwable) {
+                // A superseded search stops here, so its cancellation is not reported.
+                ensureActive()
                 sendError(t)
             }
         }
     }
 
-    fun saveShortage() = viewModelScope.launch(dispatchers.io) {
+    fun saveShortage() = launchWithLoading {
+        // Built from the current shortageState when the coroutine runs. If no product is
+        // selected, itemId is null.
+        val shopperResponse = with(shortageState) {
+            Shortage(
+                quantity = searchQuantity,
+                isZoneZero = isSearchExpress,
+                itemId = this.product?.id
+            )
+        }
+        when (val response = postShortageUseCase.execute(shopperResponse)) {
+            is Resource.Error -> sendError(response)
+            is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageSaved)
+        }
+    }
+
+    /**
+     * The value is stored in a StateFlow, so emitting a value equal to the current one does not
+     * notify collectors.
+     */
+    fun postSelectionMode(selectionMode: ShortageSelectionMode?) = viewModelScope.launch(dispatchers.io) {
+        _selectionMode.emit(selectionMode)
+    }
+
+    fun deleteItems(shortages: Collection<ShortageType>) = launchWithLoading {
+        // ShortageDeleted carries the size of the collection that was submitted, not a count
+        // returned by the use case.
+        when (val response = deleteShortageUseCase.execute(shortages)) {
+            is Resource.Error -> sendError(response)
+            is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageDeleted(shortages.size))
+        }
+    }
+
+    fun editItems(editedItems: Collection<Shortage>) = launchWithLoading {
+        // The collection is copied into a List because the use case takes a List.
+        when (val response = editShortagesUseCase.execute(editedItems.toList())) {
+            is Resource.Error -> sendError(response)
+            is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageEdited)
+        }
+    }
+
+    fun addShortageToCart(selectedShortages: List<Shortage>) = launchWithLoading {
+        when (val response = addShortageToCartUseCase.execute(selectedShortages)) {
+            is Resource.Error -> sendError(response)
+            is Resource.Success -> response.data?.let {
+                // A Success with null data emits no event, but loading is still cleared
+                // afterwards.
+                _shortageEventState.emit(ShortageEvent.ShortageAddedToCart(it))
+            }
+        }
+    }
+
+    /**
+     * Runs one action on dispatchers.io with loading shown around it. Loading is cleared when the
+     * action returns and when it throws.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit): Job = viewModelScope.launch(dispatchers.io) {
         try {
             emitLoading(true)
-            with(shortageState) {
-                // Built from the current shortageState when the coroutine runs. If no product is
-                // selected, itemId is null.
-                val shopperResponse = Shortage(
-                    quantity = searchQuantity,
-                    isZoneZero = isSearchExpress,
-                    itemId = this.product?.id
-                )
-                // Success emits ShortageSaved. Error is passed to sendError.
-                when (val response = postShortageUseCase.execute(shopperResponse)) {
-                    is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageSaved)
-                    is Resource.Error -> {
-                        sendError(response)
-                    }
-                }
-            }
-            // Loading is cleared after both the success and the error branch. The catch block
-            // clears it again when an exception skips this line.
+            action()
             emitLoading(false)
         } catch (t: Throwable) {
             emitLoading(false)
+            // Throws if this coroutine was cancelled, so only real failures, including timeouts
+            // inside the action, are reported.
+            ensureActive()
             sendError(t)
         }
     }
-
-    /**
-     * The value is stored in a StateFlow, so emitting a value equal to the current one does not
-     * notify collectors.
-     */
-    fun postSelectionMode(selectionMode: ShortageSelectionMode?) = viewModelScope.launch(dispatchers.io) {
-        _selectionMode.emit(selectionMode)
-    }
-
-    fun deleteItems(shortages: Collection<ShortageType>) = viewModelScope.launch(dispatchers.io) {
-        try {
-            emitLoading(true)
-            // ShortageDeleted carries the size of the collection that was submitted, not a count
-            // returned by the use case.
-            when (val response =
-                deleteShortageUseCase.execute(shortages)) {
-                is Resource.Error -> sendError(response)
-                is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageDeleted(shortages.size))
-            }
-            emitLoading(false)
-        } catch (t: Throwable) {
-            emitLoading(false)
-            sendError(t)
-        }
-    }
-
-    fun editItems(editedItems: Collection<Shortage>) = viewModelScope.launch(dispatchers.io) {
-        try {
-            emitLoading(true)
-            // The collection is copied into a List because the use case takes a List.
-            when (val response =
-                editShortagesUseCase.execute(editedItems.toList())) {
-                is Resource.Error -> sendError(response)
-                is Resource.Success -> _shortageEventState.emit(ShortageEvent.ShortageEdited)
-            }
-            emitLoading(false)
-        } catch (t: Throwable) {
-            emitLoading(false)
-            sendError(t)
-        }
-    }
-
-    fun addShortageToCart(selectedShortages: List<Shortage>) = viewModelScope.launch(dispatchers.io) {
-        try {
-            emitLoading(true)
-            when (val response = addShortageToCartUseCase.execute(selectedShortages)
-            ) {
-                is Resource.Error -> sendError(response)
-                is Resource.Success -> response.data?.let {
-                    // A Success with null data emits no event, but loading is still cleared
-                    // afterwards.
-                    _shortageEventState.emit(ShortageEvent.ShortageAddedToCart(it))
-                }
-            }
-            emitLoading(false)
-        } catch (t: Throwable) {
-            emitLoading(false)
-            sendError(t)
-        }
-    }
 }
